While a document downloads, its button is only greyed out, and a short "Downloading..." toast is the one sign that anything is happening. On a slow connection the user cannot tell whether a large file is nearly done, has just started or has stalled. The button should show how far the download has got: a percentage when the server states the file size, and the amount received so far when it does not. If the download fails, the button must return to its earlier label so that the user can try again.

At present, download disables btnDownloadOrOpen, shows a "Downloading..." toast with LENGTH_SHORT and starts a coroutine on Dispatchers.IO. The transfer itself is a single expression: URL(url).openStream() is copied into the file with copyTo. That call returns only when the whole stream has been read, so nothing can reach the screen between the toast and the end of the copy. The button keeps its label and stays disabled, whether the copy takes one second or two minutes.

Two things are missing: the expected size and a hook inside the copy. The size is available if I keep the connection object, because openStream is shorthand for openConnection().getInputStream(). Opening the connection explicitly therefore makes the same request and also lets me read contentLength. The hook needs a read loop of my own in place of copyTo. That loop can use DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the file is read in the same way as today.

The button is the right place for the progress. It is the control the user has just tapped, it is disabled for the duration, and it already changes its label according to state. A ProgressBar would need a layout change, and DownloadManager would take over where the file is stored and how completion is handled, which is far more than this calls for. More toasts would queue up and lag behind the transfer.

The label has two forms. If contentLength is positive, it is the whole percentage, copied * 100 / total, with copied as a Long so that the multiplication cannot overflow for any realistic file. If the length is unknown, contentLength is -1, which is probable for chunked or transparently compressed responses. The label is then the received amount from Formatter.formatShortFileSize, the same formatter that produces the size in the saved record. I cap the percentage at 100, because a server that states too small a length would otherwise produce a nonsensical figure. A stated length of zero also takes the second form, so there is no division by zero.

Take a response that states 1,000,000 bytes, at the moment when 420,000 have been written. Today the button still shows the label it had before the tap. With the new loop it reads "42%", and it reaches "100%" with the last bytes. If the same response states no length, the button shows 420,000 bytes as a short file size, and that figure grows as data arrives. If the body is empty, the loop ends before any label is set, so the button text does not change during the copy.

Views may only be touched on the main thread, so each update goes through withContext(Dispatchers.Main), as the catch branch already does. withContext waits for its block to finish, so every progress label is in place before the copy returns, and a late one cannot overwrite whatever label is set afterwards. The cost is a thread switch per update, so I switch only when the text differs from the last one shown. With a known size, that means at most 101 updates however large the file is.

Failure needs attention, because the new labels create a problem that does not exist today. The catch branch enables the button again but never touches its text, so a connection lost at 42% would leave an enabled button reading "42%". I therefore remember the label before the coroutine starts and put it back next to the failure toast. A second attempt then starts from the correct label and remembers that same one. The success path probably sets its own label once the record is saved, and I should confirm that it does.

A test should pin down the label for a known length, for a length of -1 and for more bytes than the server stated. It should also compare the saved file byte for byte with the source, since the hand-written loop replaces a library call. A stream that throws halfway should leave the button enabled with its earlier text. CoursePlayerActivity and NotesStoreActivity start this screen through an Intent, and nothing about that changes for them.

@@ -2,8 +2,8 @@
  * Shows a document URL in a WebView with three actions: open it in another app, download it, or
  * open the saved copy. DownloadsActivity's find, load, save and openFile keep the list of saved
  * files, looked up here by URL. onCreate checks that list once to label the button, and each tap
- * checks it again. download fetches the file on an IO coroutine, appends a record, then opens the
- * file on the main thread.
+ * checks it again. download fetches the file on an IO coroutine while the button shows how far it
+ * has got, appends a record, then opens the file on the main thread.
  */
 package com.valvalia.app
 
@@ -19,6 +19,8 @@
 import com.valvalia.app.databinding.ActivityWebviewBinding
 import com.valvalia.app.models.DownloadedItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,8 +68,37 @@
         }
     }
 
+    /** A percentage when the server stated the size, otherwise the amount received so far. */
+    private fun progressLabel(copied: Long, total: Int): String =
+        if (total > 0) {
+            "${(copied * 100 / total).coerceAtMost(100)}%"
+        } else {
+            Formatter.formatShortFileSize(this, copied)
+        }
+
+    /** Copies input to output and shows the progress on the download button. */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = ""
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // The main thread is only involved when the visible text really changes.
+            val label = progressLabel(copied, total)
+            if (label != shown) {
+                shown = label
+                withContext(Dispatchers.Main) { binding.btnDownloadOrOpen.text = label }
+            }
+        }
+    }
+
     /** Saves the file under filesDir/downloads/, records it, then opens the saved copy. */
     private fun download(url: String, title: String) {
+        // Progress overwrites the label, so it is kept here for a failed download to put back.
+        val idleLabel = binding.btnDownloadOrOpen.text.toString()
         binding.btnDownloadOrOpen.isEnabled = false
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show()
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,8 +107,11 @@
                 // every download is saved with a .pdf name.
                 val id = System.currentTimeMillis().toString()
                 val file = File(File(filesDir, "downloads").apply { mkdirs() }, "$id.pdf")
+                val connection = URL(url).openConnection()
                 // use closes both streams even when the copy throws.
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { copyWithProgress(input, it, connection.contentLength) }
+                }
                 val item = DownloadedItem(
                     id, title, "pdf", url, file.absolutePath,
                     Formatter.formatShortFileSize(this@WebViewActivity, file.length()),
@@ -96,6 +130,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     binding.btnDownloadOrOpen.isEnabled = true
+                    binding.btnDownloadOrOpen.text = idleLabel
                     Toast.makeText(this@WebViewActivity, "Download failed: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
